Pressing Stop does not always pause polling. The application baton can be refused, or setting one of the two modes can fail. In either case stopNetwork simply returns, so the code holding the receiver cannot tell a stop that was ordered from one that never happened. We want that code to be able to ask the receiver how its latest stop request ended, with a refused baton, a failure while setting the modes and a fully ordered pause told apart. An older result must never pass for the current one. Stop itself should behave exactly as it does now.

stopNetwork returns nothing, and it has three quite different endings. If BatonManager.acquireApplicationBaton returns false, the method only sets the lock-free status on the listener and leaves, with neither mode changed. If the baton is granted and both setters succeed, ConfigureNetwork and ConfigureNetworkDSP are both told PAUSE_ORDER. If a setter throws, the exception is caught, logged and added to the author log. From the outside all three look alike: the call comes back normally.

That matters most for the refusal. The user clicks Stop, the author log says the button was clicked, and polling carries on. Nothing in the refused branch leaves a trace that other code could act on, so a screen that wants to say that the stop was not accepted has nothing to base it on. ConfigureNetwork and ConfigureNetworkDSP each construct and keep a receiver of their own, so the natural place for the answer is the receiver instance they already hold.

The most direct idea is to let stopNetwork return a value, but it overrides a method of StopCommandReceiver, and changing the return type would mean changing that interface and probably other code that implements or calls it. Throwing on refusal is worse, because callers that get a quiet return today would suddenly have to handle an exception. Keeping the latest outcome in the receiver and offering a getter, getLastStopOutcome, leaves the existing call as it is. I also prefer an enum to a boolean: a refusal is an ordinary situation where trying again makes sense, while a failed setter may leave the two modes out of step, and a plain false would merge them.

The enum StopOutcome has four values. BATON_REFUSED and PAUSE_ORDERED describe the two clean endings. FAILED covers the catch block and is deliberately worded with care: if the first setter throws, the DSP mode stays unchanged, but if the second one throws, ConfigureNetwork has already been given PAUSE_ORDER. So FAILED only promises that one or both modes may be unchanged. NONE means that no request has been made yet or that the latest one has not got as far as a result.

NONE is also what guards against stale answers. The field goes back to NONE as the first statement of stopNetwork, before the author log entry and the baton lookup. Those calls sit outside the try block, so an exception from any of them leaves the method. Without the reset, a request that breaks off there would still show the result of the previous click. In the catch block I assign FAILED before the two logging calls, so the outcome holds even if writing to the author log throws as well.

Take a click where acquireApplicationBaton returns false. Under the present lines stopNetwork returns and the holder learns nothing; under the new ones it also returns, and getLastStopOutcome gives BATON_REFUSED. Take a second click on the same receiver where the baton is granted but ConfigureNetworkDSP.setMode throws. Today that again looks like a normal return. With the change the value passes from BATON_REFUSED through NONE to FAILED, and PAUSE_ORDERED is never reached because it is assigned only after the second setter has returned.

The click probably arrives on a user interface thread while a reader may sit on another, so the field is volatile. That is enough, since each write replaces a single reference and nothing is computed from the old value. Two overlapping clicks on one receiver would leave whichever outcome is written last, which I accept. PAUSE_ORDERED also says only that the order was given, not that polling has already come to rest, and the comments should say so.

A test should pin down NONE on a fresh receiver, then one case per ending: refused, both setters succeeding, and each setter throwing in turn. It should also check that a request which throws before the baton is decided, after an earlier successful one, reads as NONE. The calls to setLockFreeStatus, the setter order and the log texts all stay as they are, so existing callers notice nothing unless they ask for the outcome.

@@ -32,6 +32,35 @@
     private NetworkImpl networkImpl; // NOPMD
 
     /**
+     * Outcome of the latest stop request. Volatile because it may be read on another thread than
+     * the one that handles the click.
+     */
+    private volatile StopOutcome lastStopOutcome = StopOutcome.NONE;
+
+    /**
+     * Possible outcomes of a stop request.
+     */
+    public enum StopOutcome {
+        /**
+         * There is no result: no request was made yet, or the latest one is still running or broke
+         * off before the baton was decided.
+         */
+        NONE,
+        /**
+         * The application baton was refused and neither mode was changed.
+         */
+        BATON_REFUSED,
+        /**
+         * The baton was granted, but setting the modes failed. One or both may be unchanged.
+         */
+        FAILED,
+        /**
+         * The baton was granted and both modes were set to PAUSE_ORDER.
+         */
+        PAUSE_ORDERED
+    }
+
+    /**
      * Instantiate the StopCommandReceiver implementation
      *
      * @param networkImpl
@@ -41,8 +70,20 @@
         this.networkImpl = networkImpl;
     }
 
+    /**
+     * Tells how the latest stop request on this receiver ended. PAUSE_ORDERED means that the pause
+     * was ordered, not that polling has already come to rest.
+     *
+     * @return the outcome of the latest stop request, never null
+     */
+    public StopOutcome getLastStopOutcome() {
+        return lastStopOutcome;
+    }
+
     @Override
     public void stopNetwork() {
+        // Forget the previous result, so that it cannot be taken for the one of this request.
+        lastStopOutcome = StopOutcome.NONE;
         LOG.info("Inside Stop App Command Receiver");
         AuthorLogUtil.createAuthorLogInfo(networkImpl.getApplication(), "Clicked Stop button to stop updating app");
 
@@ -52,6 +93,7 @@
         applicationBatonListener.setLockFreeStatus(true);
         // When this call returns false, neither mode is changed.
         if (!BatonManager.acquireApplicationBaton(networkImpl.getApplication(), false, applicationBatonListener)) {
+            lastStopOutcome = StopOutcome.BATON_REFUSED;
             applicationBatonListener.setLockFreeStatus(true);
         } else {
             applicationBatonListener.setLockFreeStatus(true);
@@ -61,9 +103,12 @@
                 // set.
                 ConfigureNetwork.setMode(TestMode.PAUSE_ORDER);
                 ConfigureNetworkDSP.setMode(TestMode.PAUSE_ORDER);
+                lastStopOutcome = StopOutcome.PAUSE_ORDERED;
             } catch (Exception e) {
-                // A failure in either setter is logged and added to the author log, not passed to
-                // the caller. If the first setter throws, the DSP mode stays unchanged.
+                // A failure in either setter is logged and added to the author log, not thrown to
+                // the caller, who can ask for the outcome instead. If the first setter throws, the
+                // DSP mode stays unchanged.
+                lastStopOutcome = StopOutcome.FAILED;
                 LOG.info("Error", e);
                 AuthorLogUtil.createAuthorLogInfo(networkImpl.getApplication(),
                         "Exception occured during Stop Application" + e);
